The perk info list adapter repeats itself, which makes it harder to change safely. Every branch that builds rows adds the same divider, the champion lookup is written out separately for filtering and for binding, and the divider and empty rows create the same holder in two places. The header's description work is buried inside the bind method, and the champion row's view lookups are nested three levels deep. Simplify these parts so each rule is stated once. Rows, their order, displayed text, caching of custom variables and exception messages must all stay exactly as they are.

I start with the row building in rebuildRows. After PerkHeaderItem is added, an if chain picks between stat rows, a loading row, an error row and an empty row. All four branches begin with newItems.add(PerkDividerItem), so the rule that a divider always follows the header is written four times. Anyone who adds a fifth state has to remember it, and nothing in the structure says that it is unconditional.

The fix there is to add the divider once, directly after the header and before the chain. Each branch then contributes only its own body rows. The chain keeps its conditions and their order, so entries still win over loading, and loading still wins over error. The local error copy stays too, because LoadErrorState(error) depends on the smart cast.

The stat branch also uses a mapNotNull whose lambda is an if/else that returns either PerkItem(it) or null. That is a filter followed by a map. Writing it as filter and map says the intent directly: keep the entries whose champion resolves, then wrap each one. Both operations preserve list order, and each entry still costs one lookup. The price is one small intermediate list, which is irrelevant next to a DiffUtil calculation.

For example, suppose entries holds two stats and only the first one resolves. The present lines add the header, then the divider, then one PerkItem for the first stat. The new lines give the same three rows in the same order. If neither stat resolves, both versions stop at the header and the divider, and neither falls through to PerkEmptyItem, because the condition tests entries itself and not the filtered result. I want to keep that case as it is, even though it looks a little odd.

The champion lookup is the next repetition. rebuildRows calls fragment.championLibrary.getChampionById(it.id) to decide whether a stat deserves a row, and the bind branch for PerkItem reaches through the same library with item.stat.id to find what to show. Those two calls have to agree, since a row is only useful when its champion can be found. I put the lookup in one private function, championOf, which takes a ChampionPerkStat. The type of item.stat is probably exactly that, given that PerkItem is constructed from one, and the compiler will confirm it.

I considered resolving the champion once in rebuildRows and storing it on PerkItem. That would remove the second lookup entirely, but it changes a class that lives elsewhere and probably affects how TraitDiffCallback compares rows. It would also freeze the champion at the time the rows are built, whereas the bind branch looks it up afresh today. A shared function removes the duplication without any of those effects. The bind branch therefore keeps its null-safe champ?.name.

The header is the largest piece. Inside its non-null branch, the bind code shadows the context property with a local of the same name, fills the cached custom variables if they are missing, runs the formatter, parses the HTML, copies the result into a builder, replaces icon tags and finally assigns content.text. All of that produces one value. I give it its own private function, buildDescription, which takes the perk and returns a CharSequence, so that the bind branch only assigns the result.

I keep the body of that function in the same sequence as today. The cache is checked first, a failure in addCustomVariables is rethrown as a RuntimeException carrying the id and name, and info.customVariables is assigned only after the try block succeeds, so a failed build still leaves the cache unset. The description is formatted afterwards with the same arguments, including the false flag. The local context alias goes, because the property can be used directly.

Splitting the custom variables into a further function is tempting, but I decide against it. The local variable takes its map type from the perk's property, and a separate function would have to declare that type or lean on fragile inference. Filling the cache and then rereading the property would need a null assertion or a looser argument. One function with a short cache step followed by the pipeline is clear enough.

In onCreateViewHolder, the champion row is the awkward case. It tracks a mutable missingId, overwrites it before each lookup, and nests three null checks so that a shared throw at the bottom can name the view that failed. The successful path is an early return from the deepest level. The same contract is simpler as a generic function, requireChild, which returns the view or throws for the id that it was given. With that, missingId has no reason to exist.

The order of evaluation matters here. Today the three lookups run before the cast of the root to LinearLayout. If I passed the lookups inline as constructor arguments, the cast would come first, and a layout with both a wrong root and a missing child would fail with a different exception. So I keep the three lookups as locals, in the order image_view, name, progress, and build PerkItemBinding afterwards. Suppose a layout lacks both name and progress. The present code sets missingId to R.id.name, finds nothing and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.name. The new code throws from the second lookup with the same type and text.

The divider and empty layouts both produce EmptyItemViewHolder(view), so they can share one branch with two conditions. Each view type is still inflated from its own layout id before the when runs, so the two rows keep their separate appearance. The else branch still catches anything unsupported.

Nothing changes for the rest of the program. PerksInfoFragment constructs the adapter with itself, a context and a perk, and GridSpanSizeLookup reads the adapter from that fragment. The constructor is untouched and the three new functions are private. One detail I check is that rebuildRows also runs during construction. championOf only needs fragment, which is a constructor property and is therefore already set by then.

A test should pin the row lists for the four states, plus the case where entries exist but none resolve, because that one would break if somebody tested the filtered list instead. It is also worth checking that a null error with no entries and no loading still ends in PerkEmptyItem. For the holders, inflating a champion row without its name view should give the NullPointerException that names it. For the header, a first bind should leave customVariables set on the perk, and a second bind should reuse that same map.

@@ -92,23 +92,14 @@
         // LoadErrorState.
         val error = this.error
         newItems.add(PerkHeaderItem)
+        newItems.add(PerkDividerItem)
         if (entries.isNotEmpty()) {
-            newItems.add(PerkDividerItem)
-            newItems.addAll(entries.mapNotNull {
-                if (fragment.championLibrary.getChampionById(it.id) != null) {
-                    PerkItem(it)
-                } else {
-                    null
-                }
-            })
+            newItems.addAll(entries.filter { championOf(it) != null }.map { PerkItem(it) })
         } else if (loading) {
-            newItems.add(PerkDividerItem)
             newItems.add(PerkLoadingItem)
         } else if (error != null) {
-            newItems.add(PerkDividerItem)
             newItems.add(LoadErrorState(error))
         } else {
-            newItems.add(PerkDividerItem)
             newItems.add(PerkEmptyItem)
         }
         // The diff is taken before rows changes; rows is replaced before dispatchUpdatesTo so the
@@ -121,6 +112,12 @@
         notifyItemChanged(0, Unit)
     }
 
+    /**
+     * The champion a stat row is about, or null if the champion library cannot resolve its id.
+     * Used both to choose the rows and to bind them.
+     */
+    private fun championOf(stat: ChampionPerkStat) = fragment.championLibrary.getChampionById(stat.id)
+
     override fun getItemCount() = rows.size
 
     /**
@@ -152,40 +149,7 @@
                 vh.icon.setOnClickListener(EmptyClickListener())
                 title.text = info.name
 
-                val context = context
-                // The perk's custom variables are built once and cached on the perk
-                var customVariables = info.customVariables
-                if (customVariables == null) {
-                    val id = info.id
-                    // If addCustomVariables throws, the error is rethrown with the perk's id and
-                    // name. The cache is left unset, so the next bind retries.
-                    customVariables = HashMap()
-                    try {
-                        ImageUtils.addCustomVariables(context.resources, id, customVariables)
-                    } catch (e: Exception) {
-                        throw RuntimeException("Error adding custom variables. $id / ${info.name}", e)
-                    }
-                    info.customVariables = customVariables
-                }
-                // Pipeline: the formatter fills the description with the custom variables, the
-                // result is parsed as HTML with ColorTagHandler handling colour tags, and the
-                // spanned text is copied into a builder so IconSpanner can replace icon tags in
-                // place.
-                val descText = ImageUtils.fromHtml(
-                    DescriptionFormatter.formatDescription(
-                        context,
-                        info.description,
-                        customVariables,
-                        false,
-                        info.name
-                    ).text,
-                    null,
-                    ColorTagHandler(context)
-                )
-
-                val builder = ImageUtils.toSpannableBuilder(descText)
-                IconSpanner.replaceIconTags(context, builder)
-                content.text = builder
+                content.text = buildDescription(info)
             } else {
                 // With no perk, the description is cleared and a not-found title is shown; the
                 // icon is left as it was.
@@ -196,9 +160,7 @@
             // An unchecked cast; only BindingViewHolder is verified at runtime because the type
             // argument is erased.
             val binding = (holder as BindingViewHolder<PerkItemBinding>).binding
-            val championLibrary = fragment.championLibrary
-
-            val champ = championLibrary.getChampionById(item.stat.id)
+            val champ = championOf(item.stat)
             binding.imageView.loadImage(champ)
             binding.name.text = champ?.name
 
@@ -229,6 +191,44 @@
     }
 
     /**
+     * Builds the header's description text, filling the perk's custom variables if needed.
+     */
+    private fun buildDescription(info: Perk): CharSequence {
+        // The perk's custom variables are built once and cached on the perk
+        var customVariables = info.customVariables
+        if (customVariables == null) {
+            val id = info.id
+            // If addCustomVariables throws, the error is rethrown with the perk's id and name. The
+            // cache is left unset, so the next bind retries.
+            customVariables = HashMap()
+            try {
+                ImageUtils.addCustomVariables(context.resources, id, customVariables)
+            } catch (e: Exception) {
+                throw RuntimeException("Error adding custom variables. $id / ${info.name}", e)
+            }
+            info.customVariables = customVariables
+        }
+        // Pipeline: the formatter fills the description with the custom variables, the result is
+        // parsed as HTML with ColorTagHandler handling colour tags, and the spanned text is copied
+        // into a builder so IconSpanner can replace icon tags in place.
+        val descText = ImageUtils.fromHtml(
+            DescriptionFormatter.formatDescription(
+                context,
+                info.description,
+                customVariables,
+                false,
+                info.name
+            ).text,
+            null,
+            ColorTagHandler(context)
+        )
+
+        val builder = ImageUtils.toSpannableBuilder(descText)
+        IconSpanner.replaceIconTags(context, builder)
+        return builder
+    }
+
+    /**
      * viewType is the layout id from getItemViewType, inflated unattached because RecyclerView
      * adds the view itself.
      */
@@ -244,37 +244,30 @@
             R.layout.item_loading_error_trait -> {
                 LoadingRoleViewHolder(view)
             }
-            R.layout.item_perk_divider -> {
+            R.layout.item_perk_divider, R.layout.item_perk_empty -> {
                 EmptyItemViewHolder(view)
             }
             R.layout.item_perk_stat_champ -> {
-                // Looks up each view of the champion row, reporting the first one that is missing
-                var missingId = R.id.image_view
-                val imageView = ViewLookup.findChildViewById<ShapeableImageView>(view, R.id.image_view)
-                if (imageView != null) {
-                    missingId = R.id.name
-                    val name = ViewLookup.findChildViewById<TextView>(view, R.id.name)
-                    if (name != null) {
-                        missingId = R.id.progress
-                        val progress = ViewLookup.findChildViewById<CircularProgressIndicator>(view, R.id.progress)
-                        if (progress != null) {
-                            // missingId tracks the lookup in progress, so the exception below
-                            // names the first view that was missing. The root must be a
-                            // LinearLayout.
-                            return BindingViewHolder<PerkItemBinding>(PerkItemBinding(view as LinearLayout, imageView, name, progress))
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
-            }
-            R.layout.item_perk_empty -> {
-                EmptyItemViewHolder(view)
+                // The views are looked up in order before the root is cast, so the exception names
+                // the first view that is missing. The root must be a LinearLayout.
+                val imageView = requireChild<ShapeableImageView>(view, R.id.image_view)
+                val name = requireChild<TextView>(view, R.id.name)
+                val progress = requireChild<CircularProgressIndicator>(view, R.id.progress)
+                BindingViewHolder<PerkItemBinding>(PerkItemBinding(view as LinearLayout, imageView, name, progress))
             }
             else -> {
                 // Reached only for a view type that getItemViewType never returns.
                 throw RuntimeException("Unsupported view type: $viewType")
             }
         }
+    }
+
+    /**
+     * Finds a view that the layout must contain, or throws an exception that names its id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewLookup.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     /**
